The course-selection screen always opens on the course tab, and nothing outside it can bring up the book tab. A caller that wants to send the user straight to books, such as a link from the home screen, has no way to do so. The screen should be able to open on either tab when it is created. A host that already holds the screen should also be able to switch it to a given tab, refreshing it the same way a swipe does. Unknown tab values should fall back to the course tab or be ignored. Existing callers must keep today's behaviour.

Today the screen builds its two pages in initContent: the course page from KechengFragmentKC at index 0 and the book page from KechengFragmentTS at index 1. Their labels live in the parallel data list. After that, initTab hooks the XTabLayout to the pager and adds a page-change listener whose onPageSelected calls refresh on the newly shown fragment. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only factory, newInstance(Drawable), puts nothing into the bundle except the layout id. The Drawable it receives is ignored.

That leaves two gaps. The first is at creation: a host cannot say "open on books". The second is afterwards: once the fragment exists, neither the pager nor any method that moves it is reachable from outside. A host such as MainActivity creates this fragment with newInstance(null) and would have to reach into the view to change tabs.

For creation, the natural place is the arguments bundle. newInstance already uses it, and it survives fragment recreation. I will add an overload newInstance(Drawable, int initialTab) that also stores the tab under a private key. The existing newInstance(Drawable) will delegate to it with the course tab. MainActivity's call newInstance(null) still compiles, still picks the one-argument form, and still gets a fragment that opens on index 0. The only difference is one extra int in its bundle. I will also expose two public constants for the indices, TAB_COURSE as 0 and TAB_BOOK as 1. That way callers do not pass bare numbers, and the initContent comment that ties fragment order to label order can name them.

Where to apply the initial tab matters. I considered setting it at the very end of onCreateView, after initTab. That would be wrong for two reasons. The listener is attached by then, so moving from 0 to 1 would fire onPageSelected and call refresh on a page that is only now being created. Also, XTabLayout would first select tab 0 and then follow the change. If I instead call mContentVp.setCurrentItem(tab, false) right after initContent and before initTab, there is no listener yet, so there is no extra refresh. setupWithViewPager then probably reads the pager's current item when it fills the tabs, so the matching label is selected from the start. The pager has its adapter at that point, because initContent attaches it, so the index refers to real pages.

Reading the tab goes through a small helper, getInitialTab. It treats a missing bundle or a missing key as the course tab, and it maps any out-of-range value to the course tab as well. For validity I check against the fixed range TAB_COURSE to TAB_BOOK rather than data.size(). The reason is that showTab can be called before onCreateView has ever run, when data is still null. The range matches the two pages that initContent always builds.

For switching later, I will add a public showTab(int). It ignores values outside the two tabs instead of silently jumping to courses, because a switch request with a bad value should not move the user. It writes the tab into the arguments, so a later view rebuild starts there. When the view exists, it calls setCurrentItem(tab) with animation. The existing listener then refreshes the page, exactly as a swipe would. To decide whether the view exists I use getView() != null together with a non-null pager that has an adapter. After onDestroyView the mContentVp field still points at the old pager, so the field alone would let the call drive a dead view. If the view is not there, storing into the arguments is enough, because onCreateView will pick the tab up. I modify the contents of the existing bundle rather than calling setArguments, since replacing arguments after the fragment is added and its state has been saved is not allowed.

One edge case concerns showTab for the page already on screen. setCurrentItem does nothing then and onPageSelected does not fire, so there is no refresh. I will say so in the method's comment rather than force a refresh. isNeedRefresh already covers the cases where the data behind the current page changes, and a redundant reload on a no-op tap would be surprising.

Another edge case is a rebuild of the view with saved state. ViewPager probably restores its own saved position after onCreateView, so a tab the user swiped to should still win over the argument. showTab keeps the argument in step anyway, so the two rarely disagree. The network request for tab titles, the CN_COM check and getCoomonResult are untouched. The tabs stay fixed, and the new code only chooses which of them is shown.

Take two examples. With newInstance(null), the bundle today holds only layoutId, and the pager shows index 0 with " 课 程 " selected. Afterwards the bundle also holds the course tab value 0. getInitialTab returns 0, setCurrentItem(0, false) changes nothing, and the screen looks exactly as before. With newInstance(null, TAB_BOOK), which has no equivalent today, getInitialTab returns 1. The pager moves to index 1 before the listener exists, " 图 书 " is probably the selected tab, and no refresh call happens on top of the normal page creation. newInstance(null, 7) falls back to 0. A later showTab(TAB_COURSE) from the book page fires onPageSelected(0) and refreshes KechengFragmentKC. showTab(5) does nothing at all.

Apart from the factory, onCreateView and the two helpers, I will update the class header comment, since it describes the screen's behaviour and should mention the starting tab and the switch method. I will also make the initContent ordering comment refer to the new constants, because the constants' values now depend on that order.

A test should pin down the following. The one-argument factory still yields a fragment with the course tab stored, and the two-argument factory stores what it is given. Once the view is built, an out-of-range initial value opens index 0. Calling showTab before the view exists updates the arguments, so the first onCreateView opens that tab. showTab with an invalid value leaves both the arguments and the current item alone. The existing check that MainActivity's slot holds this class is unaffected.

@@ -4,7 +4,8 @@
  * and binds the tabs at once, then sends the tab-title request when the stored CN_COM value is
  * empty or equals Constants.WEB_COM. The response is used only to dismiss the progress dialog and
  * to show a toast with the message on a failure code. Selecting a page, or a change of user or
- * CN_COM in isNeedRefresh, calls refresh on the fragment being shown.
+ * CN_COM in isNeedRefresh, calls refresh on the fragment being shown. The pager opens on the tab
+ * passed to newInstance (the course tab by default), and showTab lets a host switch tabs later.
  */
 package com.belnelio.dujiaoshoujiaoyu.fragment;
 
@@ -52,10 +53,26 @@
     private List<KechengTittlBean> tittlBeans=new ArrayList<>();
 
 
+    /** Index of the course page "课 程"; the pager opens here unless another tab is asked for. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the book page "图 书". */
+    public static final int TAB_BOOK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static KechengListFragmentNew2 newInstance(Drawable mdrawable) {
+        return newInstance(mdrawable, TAB_COURSE);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_COURSE or TAB_BOOK. Any other value opens
+     * the course tab.
+     */
+    public static KechengListFragmentNew2 newInstance(Drawable mdrawable, int initialTab) {
         KechengListFragmentNew2  klfn=new KechengListFragmentNew2();
         Bundle bundle = new Bundle();
         bundle.putInt("layoutId", R.layout.fragment_course_list_new);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         klfn.setArguments(bundle);
         return klfn;
     }
@@ -70,6 +87,9 @@
         // initContent must run before initTab, because setupWithViewPager takes its tab labels
         // from the adapter that initContent attaches.
         initContent();
+        // The starting tab is set before initTab, so the tab layout picks it up when it is bound
+        // and the page listener, not attached yet, does not refresh the page a second time.
+        mContentVp.setCurrentItem(getInitialTab(), false);
         initTab();
         resizeTollbar();
         HttpUtils.setICommonResult(KechengListFragmentNew2.this);
@@ -107,6 +127,38 @@
 
     }
     /**
+     * Reads the tab to open from the arguments. A missing argument or a value that is not
+     * TAB_COURSE or TAB_BOOK gives the course tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_COURSE : args.getInt(ARG_INITIAL_TAB, TAB_COURSE);
+        return isValidTab(tab) ? tab : TAB_COURSE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_COURSE && tab <= TAB_BOOK;
+    }
+
+    /**
+     * Switches to the given tab, TAB_COURSE or TAB_BOOK; other values are ignored. Before the
+     * view exists the tab is kept in the arguments and opened by onCreateView. Moving to another
+     * page refreshes it through onPageSelected; asking for the page already shown does nothing.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (getView() != null && mContentVp != null && mContentVp.getAdapter() != null) {
+            mContentVp.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Labels for the tabs; the adapter counts pages from this list and reads titles from it,
      * parallel to tabFragments.
      */
@@ -131,8 +183,9 @@
         classBean2.name="图 书";
         data.add(classBean2);
 
-        // The fragment order must match the label order in data: index 0 is the course page
-        // labelled "课 程" and index 1 the book page labelled "图 书".
+        // The fragment order must match the label order in data and the tab constants: index
+        // TAB_COURSE (0) is the course page labelled "课 程" and index TAB_BOOK (1) the book page
+        // labelled "图 书".
         tabFragments.add(KechengFragmentKC.newInstance());
         tabFragments.add(KechengFragmentTS.newInstance());
 
